The compressor always scales images so neither side exceeds a fixed 1024 pixels, so callers cannot ask for smaller thumbnails or keep more detail for large displays. Callers should be able to choose the maximum side length, while existing calls keep today's behaviour.

Today `compressBitmap(Bitmap)` re-encodes the bitmap as PNG, runs a bounds-only decode to read `outWidth` and `outHeight`, and then doubles `scale` until both sides divided by it are no larger than `REQUIRED_SIZE`. That value is a local constant fixed at 1024. The limit is therefore part of the method and not of the call. A caller that wants a 512-pixel preview, or a 2048-pixel image for a tablet, has to resample the result again or copy the whole routine.

The smallest change that fits the existing shape is a second `compressBitmap` that takes the maximum side length. The original one-argument method then calls it with 1024. `REQUIRED_SIZE` becomes the parameter's value, so the sampling loop, the bounds pass and the final decode stay as they are. I prefer this over a mutable static field. A static limit would be shared across every caller, could be changed from anywhere, and would make one call's result depend on another's setting. The existing caller passes only the bitmap and then saves the result, so it keeps getting exactly what it gets now.

A limit of zero or less makes no sense, and with the current loop a negative one would never stop normally: `width_tmp / scale > maxSize` stays true while `scale` doubles until it overflows. So the new method rejects a non-positive `maxSize` with an `IllegalArgumentException` before doing any encoding work. The worked-example comment above the loop quotes numbers that only hold for 1024, so I reword it to say that it describes the default.

Take a 3000x2000 input. With the default, scale goes 1, 2, 4 and the result is 750x500, the same as now. With `maxSize` 512, scale goes up to 8, because 4 still leaves 750, and the result is 375x250. With 2048, scale 2 gives 1500x1000. An 800x600 image with `maxSize` 1024 skips the loop and keeps scale 1. A test should check these sizes, check that the one-argument method matches `maxSize` 1024, and check that 0 and -1 throw.

@@ -20,6 +20,18 @@
 	 * inSampleSize so neither side exceeds 1024 pixels after sampling.
 	 */
 	public static Bitmap compressBitmap(Bitmap original) {
+		return compressBitmap(original, 1024);
+	}
+
+	/**
+	 * Same as compressBitmap(Bitmap), but neither side exceeds maxSize pixels after sampling.
+	 * Throws IllegalArgumentException if maxSize is not positive.
+	 */
+	public static Bitmap compressBitmap(Bitmap original, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+
 		// Initialize a new ByteArrayOutputStream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -39,13 +51,13 @@
 		BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length,o);
 
 		//The new size we want to scale to
-		final int REQUIRED_SIZE = 1024;
+		final int REQUIRED_SIZE = maxSize;
 		int width_tmp = o.outWidth
 		   , height_tmp = o.outHeight;
 		int scale = 1;
 		if (width_tmp > REQUIRED_SIZE || height_tmp > REQUIRED_SIZE) {
-			// For example, 3000x2000 needs scale 4, giving 750x500, because scale 2 would still
-			// leave 1500.
+			// For example, with the default 1024, 3000x2000 needs scale 4, giving 750x500,
+			// because scale 2 would still leave 1500.
 			while (height_tmp / scale > REQUIRED_SIZE || width_tmp / scale > REQUIRED_SIZE) {
 				scale *= 2;
 			}
